The payment history screen syncs payments and credits only once, when it is first opened. If the user taps into a receipt and comes back, or leaves the app and returns after paying somewhere else, the list and the credit subtitle stay as they were. A sync that failed on opening is also never retried until the screen is opened again. The screen should sync again whenever it comes back to the foreground, without stacking syncs on top of each other. It also should not show the same error again each time it is revisited while offline.

Today initPaymentsList fills the adapter from PaymentStore and then fires one LoadPaymentsTask and one LoadCreditsTask. Nothing else starts either of them. If the user opens a receipt and presses back, onCreate does not run again, so the list and the subtitle keep whatever they showed before. The same holds when the app returns from the background after a payment was made elsewhere. If the first sync threw an ApiException, the local list stays and the error shows once, and no later sync happens on this screen.

The natural hook is onResume. The activity already knows how to apply a sync result. onSyncComplete re-reads the store and calls adapter.setPayments on success. showPaymentsList only acts while the list is still GONE, so calling it again later is harmless. LoadCreditsTask already reports through onRefresh, which rebuilds the subtitle. So a resync only has to start the same two tasks again. I am not adding a refresh button to the toolbar. That would need a new menu or string resource, and the user would have to remember to tap it. Syncing on return covers the cases that matter without touching the layout.

onResume also runs once right after onCreate, and by then the opening sync is already in flight. The test builds the activity with Robolectric's setup(), which drives it through onCreate and onResume. Without care, every opening of the screen would run two syncs. I keep a resumedOnce flag so the first onResume only records itself, and later resumes start a resync.

Resumes can also come quickly while a sync is still running, for example when the user opens a receipt and backs out at once. To avoid two ItemListCodec syncs writing the store at the same time, I hold the running task in a paymentsTask field. A resync is skipped while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. The opening sync is stored in the same field, so a resume during it is skipped too. The credits task is started next to the payments task in both places, so the subtitle is refreshed at the same moments.

Errors need a decision. onSyncComplete currently calls showErrorMessage on every failure. With a resync on every return, a user who is offline would get the same error each time they come back from a receipt. I give LoadPaymentsTask a reportErrors constructor argument. The opening sync passes true and keeps today's behaviour. Resyncs pass false, and on failure they simply leave the current list in place. The success path is the same for both: it re-reads PaymentStore and hands the list to the adapter.

For example, the screen opens with two stored payments and the first sync fails. Today the list shows two rows and one error, and returning from a receipt changes nothing. With the change the opening behaves the same. On return a second sync runs, and if it succeeds with three payments for the user, adapter.setPayments redraws three rows. If it fails again, the two rows stay and no second error appears. As another case, if the user returns while the first sync is still running, paymentsTask is not FINISHED and nothing new is started.

Some things stay the same. The list is not cleared or shown as loading during a resync, because showPaymentsList does nothing once the list is visible. The loading view only belongs to the first open. Row clicks already guard against NO_POSITION after a reload, so a resync that swaps the list while the user taps is covered. The public surface is unchanged: AccountFragment still starts the activity with a plain intent, and the activity is built the same way.

A test should pin three things. After setup() only one payments sync has been started. After pausing and resuming the activity, a second sync starts once the first has finished, and it is not started while the first is still pending. A failed resync does not call showErrorMessage, while a failed opening sync still does. It is also worth checking that a successful resync pushes freshly stored payments into the adapter.

@@ -58,6 +58,14 @@
      * Shown while the first sync runs and hidden for good by showPaymentsList.
      */
     private LinearLayout loadingView;
+    /**
+     * The payments sync that is running or last ran, so a resume does not start a second one on top.
+     */
+    private LoadPaymentsTask paymentsTask;
+    /**
+     * False until the first onResume, which follows onCreate and its own sync.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
 
         // Both tasks run in the background; the payments task drives the list, the credits task
         // only the subtitle.
-        new LoadPaymentsTask().execute();
+        paymentsTask = new LoadPaymentsTask(true);
+        paymentsTask.execute();
         new LoadCreditsTask(this, this).execute();
     }
 
@@ -113,6 +122,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already started a sync.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        resyncPayments();
+    }
+
+    /**
+     * Runs the payments sync and credits load again when coming back to the screen, so payments
+     * made elsewhere show up. A failed resync keeps the current list without an error message.
+     */
+    private void resyncPayments() {
+        if (paymentsTask != null && paymentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        paymentsTask = new LoadPaymentsTask(false);
+        paymentsTask.execute();
+        new LoadCreditsTask(this, this).execute();
+    }
+
     /**
      * Acts only while the list is still GONE, so later calls leave the views as they are.
      */
@@ -137,6 +170,14 @@
     private class LoadPaymentsTask extends AsyncTask<Void, Void, Boolean> {
 
         String errorMessage;
+        /**
+         * Whether a failed sync shows its message; only the first sync on opening the screen does.
+         */
+        private final boolean reportErrors;
+
+        LoadPaymentsTask(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -173,9 +214,12 @@
 
             } else {
 
-                // On failure the saved exception message goes to showErrorMessage and the earlier
-                // list stays in place.
-                showErrorMessage(errorMessage);
+                // On failure the earlier list stays in place; the saved exception message goes to
+                // showErrorMessage only for the sync started when the screen opened, so returning
+                // to the screen while offline does not raise the same error each time.
+                if (reportErrors) {
+                    showErrorMessage(errorMessage);
+                }
             }
         }
     }
